Opening the income and expense details screen from a web page can land on the wrong tab. When the "type" extra arrives as text, for example "1", the screen ignores it and always shows income records. Both numeric text and whole numbers should select the requested tab.

Today `initView` reads the starting tab with `bundle.getInt("type", 0)`. That only works when the extra was stored as an int. One launcher is the web page activity, which passes along a bundle it builds. Values coming from a page are probably strings. For a String value, `getInt` finds the wrong type and returns the default. A page asking for the exchange records, with type "1", therefore opens on position 0, the income records. The same happens when a caller stores the value as a long.

I want a small reader for this extra. It takes values of any boxed numeric type, cut down to an int, and also parses numeric strings. Anything else falls back to 0, as today. I considered changing the web launcher to convert before starting the screen. But this screen owns the meaning of "type", and any other text-based route would hit the same gap. Handling it here covers every caller at once. The existing null-bundle case, which the comment ties to AppRouter's case 19, moves into the reader and still gives 0.

Example inputs: an int 1 selects tab 1 now and still does afterwards. A String "1" selects tab 0 now and tab 1 afterwards. A String " 1 " is trimmed and also selects tab 1. A String "abc" or a missing key gives 0 in both versions. Out-of-range numbers such as 5 are still passed straight to `setCurrentItem`, and ViewPager clamps them to the last tab, so that behaviour and its comment stay true.

The only other change is the comment above the read. It now has to say that the value may be an int or a numeric string. A test should start the activity with a String "type" of "1" and assert that `mViewPager.getCurrentItem()` is 1. It should also check that an unparsable string and a missing bundle still open on tab 0.

@@ -48,8 +48,8 @@
         findViewById(io.rong.callkit.R.id.iv_back).setOnClickListener((v) -> finish());
         Bundle bundle = getIntent().getExtras();
         // An intent without extras (AppRouter's case 19) starts on the first tab. "type" picks
-        // the starting tab, 0 by default.
-        int type = bundle == null ? 0 : bundle.getInt("type", 0);
+        // the starting tab, 0 by default; it may be an int or a numeric string.
+        int type = readStartTab(bundle);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 0) {
             @Override
             public Fragment getItem(int position) {
@@ -80,6 +80,28 @@
         mViewPager.setCurrentItem(type);
     }
 
+    /**
+     * Reads the starting tab from the "type" extra. Launchers that pass extras as text (such as
+     * web pages) put a string there, so numeric strings are accepted alongside numbers.
+     */
+    private int readStartTab(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get("type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void updateActivityConfig(ActivityConfig config) {
         super.updateActivityConfig(config);
